The in/out-station check before a card transfer depends too much on the metro status. If that field is missing, or any one mode's value is unreadable, no mode is checked and a card still in status 1 for bus or parking passes. When several modes block at once, the thrown error code follows no defined order, and the failure report does not say which modes were involved.

Each mode should be judged independently, with a fixed precedence of metro, bus, park, maglev, other. The report description should name every blocking mode. Internal code 1787, the per-mode error codes and the exception message must stay the same.

The station check takes a JSON object from the card info and copies up to five statuses into a map, then walks the map and hands each entry to checkStationStatus. That method blocks on the value 1 and lets every other value through. The rule itself is sound. The trouble lies in how the statuses get from the JSON to the rule.

All the reading happens inside one try block, and the loop that does the judging sits at the end of that same block. The first read is getInt on inOutStationStatus, with no test for its presence. If the field is absent, JSONException is thrown before bus, park, maglev or other is looked at, the catch writes a log line, and the method ends normally. A normal return here means the card has passed.

Optional fields have the same effect once they are present. They are guarded by has, but a present value that getInt cannot convert also jumps to the catch. By then the metro status may already be in the map with a value of 1, and it is never judged because the loop is never reached. So one bad field cancels the verdict on every good one.

The second weakness is the map type. It is a HashMap, whose iteration order is unspecified, and checkStationStatus throws on the first entry with status 1. With two modes blocking, the error code depends on which entry the iteration yields first. Since each mode has its own code, the caller is presumably meant to learn something from it, so the choice should be deliberate.

Three inputs make this concrete. With only bus set to 1 and no inOutStationStatus, the present lines log the exception and let the card through; the new lines refuse it with 20113011. With inOutStationStatus at 1 and bus holding the text "x", the present lines also let it through; the new lines skip bus and refuse with 20113010. With inOutStationStatus at 0 and both bus and maglev at 1, the present lines throw either 20113011 or 20113013 according to map order; the new lines always throw 20113011.

The smallest repair would be a LinkedHashMap and a try around each read. That would fix the order and the isolation, but the facts about a mode would stay scattered: its key in a constant, its JSON field in a string literal, its error code in a switch. The metro case shows why that is awkward, because its key is metro while its field is inOutStationStatus. I prefer a private enum, StationMode, where each row holds the key, the field and the code, and where declaration order is the precedence.

For the precedence I keep the order in which the present code reads the fields: metro, bus, park, maglev, other. It also matches the error codes, which run from 20113010 to 20113014 in that sequence. Any fixed order would cure the ambiguity, and this one needs no new decision about which mode matters more.

Reading and refusing become two steps. findBlockingModes goes through the enum, skips a field that is absent, catches JSONException per field, and collects the modes whose status is 1. checkInOutStation then calls rejectInStation only if that list is not empty. Because every mode is read before anything is thrown, the report can list all the blocking modes, which is impossible while the first hit ends the loop.

I considered refusing the transfer when a field cannot be read, and decided against it. Today an unreadable status does not block, and turning it into a refusal could strand cards whose data is merely incomplete. The need here is that readable statuses count, so an absent or unreadable field leaves out its own mode and nothing more. It still gets a log line naming the field, so the gap can be traced.

The report keeps its present description as a prefix and appends the keys, for example ", modes: bus,maglev". The internal code 1787 and the matching error string are passed as before. The exception carries the old message without the suffix, since callers may compare or display that text. Whoever evaluates the reports still has to check that nothing matches the description as a whole string; a prefix match keeps working.

checkStationStatus is public, so it keeps its signature and its meaning even though the JSON path no longer goes through it. It still passes any value other than 1, and it still gives 20113014 for a key that is not one of the known modes, now through fromKey falling back to OTHER. The one difference is that its report also names the mode, and an unknown key shows up there as other. Sharing rejectInStation keeps the two paths from drifting apart in codes or wording.

The key constants are public too and keep their names and values. Their comment says that they match the JSON field names and serve as switch labels; the first half is already wrong for metro and the second would become wrong, so it needs rewriting. The class comment and the one on checkInOutStation should state the new precedence as well. On the import side HashMap gives way to ArrayList, Collections and List, while Map stays because checkStationStatus takes a Map.Entry.

The visible consequence is that some cards that pass today will be refused: those with a blocking mode next to a missing metro status or next to an unreadable field. That is the purpose of the work. A card with a null status object still skips the check, and a card whose readable statuses are all something other than 1 still passes. If exactly one mode blocks and every field is readable, the exception is the same as today.

Tests should pin down the three inputs above, including the report description for the case with two blocking modes, and should repeat that case with the JSON fields in a different order to show that the code stays 20113011. A status object with no known fields should pass, as should one whose only field is unreadable. For checkStationStatus, one test per key with status 1, one with an unknown key expecting 20113014, and one with status 0 expecting no exception cover the contract that outside callers probably rely on.

@@ -2,7 +2,9 @@
  * Decides whether an FM transport card may be transferred out for backup, throwing
  * TrafficCardOperateException on the first condition that fails. transferOut() reads the TA card
  * record and runs the checks only when its status is 2. The local checks run first (unfinished
- * orders, balance query, in/out-station status). A server-side transferOutDirect check follows if
+ * orders, balance query, in/out-station status). The station check judges each travel mode on its
+ * own; if several block, the first in StationMode order gives the error code. A server-side
+ * transferOutDirect check follows if
  * the issuer's backup config enables it. Each failure is first reported through hianalyticsReport
  * using the shared sceneInfo, then thrown. transferOut() builds that sceneInfo from eventId, so
  * setEventId must be called before it for the source to be set.
@@ -37,7 +39,9 @@
 import com.huawei.wallet.utils.StringUtil;
 import com.huawei.wallet.utils.device.PhoneDeviceUtil;
 
-import java.util.HashMap;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -46,8 +50,9 @@
 public class CheckTransferOutConditionFMOperator {
     public static final String TAG = CheckTransferOutConditionFMOperator.class.getSimpleName();
     /**
-     * These keys match the JSON field names read in checkInOutStation and are the switch labels
-     * that pick the per-mode error code in checkStationStatus.
+     * Names of the travel modes, used as the entry key passed to checkStationStatus and in the
+     * station report. StationMode ties each one to its JSON field and error code; only metro is
+     * read from a field with a different name.
      */
     public static final String busKey = "bus";
     public static final String maglevKey = "maglev";
@@ -59,6 +64,15 @@
      * ErrorTranslateUtil.translateErrorCode in transferOut.
      */
     public static final int defaultErrorCode = 201;
+    /**
+     * The one station status that blocks a transfer; every other value passes.
+     */
+    private static final int IN_STATION_STATUS = 1;
+    /**
+     * Message of the exception thrown for a blocking mode. The report description starts with the
+     * same text and then lists the modes.
+     */
+    private static final String IN_STATION_MESSAGE = "CheckTransferOutConditionFMOperator checkInOutStation, in status not allow transferOut";
     public Context context;
     public String eventId;
     public IssuerInfoItem issuerInfo;
@@ -68,6 +82,41 @@
      */
     public HianalyticsSceneInfo sceneInfo = null;
     public TACardInfo taCardInfo;
+
+    /**
+     * The travel modes whose in/out-station status can block a transfer. Declaration order is the
+     * order in which they are read, and it decides whose error code is thrown when several modes
+     * block at once.
+     */
+    private enum StationMode {
+        METRO(metroKey, "inOutStationStatus", 20113010),
+        BUS(busKey, busKey, 20113011),
+        PARK(parkKey, parkKey, 20113012),
+        MAGLEV(maglevKey, maglevKey, 20113013),
+        OTHER(otherKey, otherKey, 20113014);
+
+        private final String key;
+        private final String statusField;
+        private final int errorCode;
+
+        StationMode(String key, String statusField, int errorCode) {
+            this.key = key;
+            this.statusField = statusField;
+            this.errorCode = errorCode;
+        }
+
+        /**
+         * A key that names none of the modes counts as OTHER.
+         */
+        static StationMode fromKey(String key) {
+            for (StationMode mode : values()) {
+                if (mode.key.equals(key)) {
+                    return mode;
+                }
+            }
+            return OTHER;
+        }
+    }
 
     public CheckTransferOutConditionFMOperator(Context context, IssuerInfoItem issuerInfoItem) {
         this.context = context;
@@ -96,7 +145,9 @@
     /**
      * Skipped entirely when OperateUtil marks the issuer for backup local condition checking.
      * Otherwise the card info is read with query flag 16, and a non-zero read result fails with
-     * 1786. A null status JSON means no station check is made.
+     * 1786. A null status JSON means no station check is made. Otherwise all modes are read first,
+     * each independently. If any block, one report names them all and the first in StationMode
+     * order gives the error code.
      */
     public final void checkInOutStation(String reportTag, String sceneResult) throws TrafficCardOperateException {
         if (OperateUtil.isBackupLocalConditionCheck(this.issuerInfo.getIssuerId())) {
@@ -110,39 +161,11 @@
         }
         CardInfo cardInfo = localCheckResult.getData();
         JSONObject inOutStationStatusJson = cardInfo.getInOutStationStatusJson();
-        Map<String, Integer> statusMap = new HashMap<>();
         if (inOutStationStatusJson != null) {
-            try {
-                // "inOutStationStatus" is required and is stored under the metro key. If it is
-                // missing or not an int, getInt throws JSONException before any other mode is
-                // added, so no station status is checked.
-                statusMap.put("metro", inOutStationStatusJson.getInt("inOutStationStatus"));
-                LogC.info(TAG, "CheckTransferOutConditionFMOperator inOutStationStatus" + inOutStationStatusJson.getInt("inOutStationStatus"));
-                // The bus, park, maglev and other modes are optional; each is only checked when
-                // its key is present.
-                if (inOutStationStatusJson.has("bus")) {
-                    statusMap.put("bus", inOutStationStatusJson.getInt("bus"));
-                    LogC.info(TAG, "CheckTransferOutConditionFMOperator bus" + inOutStationStatusJson.getInt("bus"));
-                }
-                if (inOutStationStatusJson.has("park")) {
-                    statusMap.put("park", inOutStationStatusJson.getInt("park"));
-                    LogC.info(TAG, "CheckTransferOutConditionFMOperator park" + inOutStationStatusJson.getInt("park"));
-                }
-                if (inOutStationStatusJson.has("maglev")) {
-                    statusMap.put("maglev", inOutStationStatusJson.getInt("maglev"));
-                    LogC.info(TAG, "CheckTransferOutConditionFMOperator maglev" + inOutStationStatusJson.getInt("maglev"));
-                }
-                if (inOutStationStatusJson.has("other")) {
-                    statusMap.put("other", inOutStationStatusJson.getInt("other"));
-                    LogC.info(TAG, "CheckTransferOutConditionFMOperator other" + inOutStationStatusJson.getInt("other"));
-                }
-                // HashMap iteration order is unspecified. If several modes are in status 1, which
-                // one produces the thrown error code is not fixed.
-                for (Map.Entry<String, Integer> statusEntry : statusMap.entrySet()) {
-                    checkStationStatus(statusEntry, sceneResult, reportTag);
-                }
-            } catch (JSONException e) {
-                LogC.info(TAG, "CheckTransferOutConditionFMOperator checkInOutStation,JSONException");
+            // Every mode is read before the card is refused, so that the report can name them all.
+            List<StationMode> blockingModes = findBlockingModes(inOutStationStatusJson);
+            if (!blockingModes.isEmpty()) {
+                rejectInStation(blockingModes, sceneResult, reportTag);
             }
         }
     }
@@ -155,6 +178,30 @@
         checkUnfinishedOrder(reportTag, sceneResult);
         checkBalance(reportTag, sceneResult);
         checkInOutStation(reportTag, sceneResult);
+    }
+
+    /**
+     * Returns the modes that block a transfer, in StationMode order, or an empty list. An absent
+     * or unreadable field leaves out its own mode only; the others are still judged.
+     */
+    private List<StationMode> findBlockingModes(JSONObject statusJson) {
+        List<StationMode> blockingModes = new ArrayList<>();
+        for (StationMode mode : StationMode.values()) {
+            if (!statusJson.has(mode.statusField)) {
+                LogC.info(TAG, "CheckTransferOutConditionFMOperator checkInOutStation, no field " + mode.statusField);
+                continue;
+            }
+            try {
+                int status = statusJson.getInt(mode.statusField);
+                LogC.info(TAG, "CheckTransferOutConditionFMOperator " + mode.statusField + status);
+                if (status == IN_STATION_STATUS) {
+                    blockingModes.add(mode);
+                }
+            } catch (JSONException e) {
+                LogC.info(TAG, "CheckTransferOutConditionFMOperator checkInOutStation,JSONException in field " + mode.statusField);
+            }
+        }
+        return blockingModes;
     }
 
     public void setEventId(String eventId) {
@@ -254,6 +301,22 @@
     }
 
     /**
+     * Reports all blocking modes in one description, then throws with the error code of the first.
+     * The list must not be empty.
+     */
+    private void rejectInStation(List<StationMode> blockingModes, String sceneResult, String reportTag) throws TrafficCardOperateException {
+        StringBuilder modeKeys = new StringBuilder();
+        for (StationMode mode : blockingModes) {
+            if (modeKeys.length() > 0) {
+                modeKeys.append(",");
+            }
+            modeKeys.append(mode.key);
+        }
+        hianalyticsReport(this.sceneInfo, IN_STATION_MESSAGE + ", modes: " + modeKeys, 1787, String.valueOf(1787), sceneResult, reportTag);
+        throw new TrafficCardOperateException(1787, 1787, blockingModes.get(0).errorCode, "2199", IN_STATION_MESSAGE, null);
+    }
+
+    /**
      * The end time is set and the scene is reported before the null test. A null sceneInfo only
      * changes which log line is written.
      */
@@ -268,33 +331,13 @@
     }
 
     /**
-     * Only status value 1 blocks transfer; any other value passes. The key picks the error code,
-     * for example bus → 20113011 and metro → 20113010. "other" and any unlisted key fall to the
-     * default 20113014, while the internal code is always 1787.
+     * Checks a single mode whose status the caller has already read. Only status value 1 blocks
+     * transfer; any other value passes. The key picks the error code through StationMode, and an
+     * unlisted key is treated and reported as "other". The internal code is always 1787.
      */
     public final void checkStationStatus(Map.Entry<String, Integer> statusEntry, String sceneResult, String reportTag) throws TrafficCardOperateException {
-        if (1 == statusEntry.getValue().intValue()) {
-            String errorMessage = "CheckTransferOutConditionFMOperator checkInOutStation, in status not allow transferOut";
-            hianalyticsReport(this.sceneInfo, "CheckTransferOutConditionFMOperator checkInOutStation, in status not allow transferOut", 1787, String.valueOf(1787), sceneResult, reportTag);
-            int errorCode;
-            switch (statusEntry.getKey()) {
-                case maglevKey:
-                    errorCode = 20113013;
-                    break;
-                case busKey:
-                    errorCode = 20113011;
-                    break;
-                case parkKey:
-                    errorCode = 20113012;
-                    break;
-                case metroKey:
-                    errorCode = 20113010;
-                    break;
-                default:
-                    errorCode = 20113014;
-                    break;
-            }
-            throw new TrafficCardOperateException(1787, 1787, errorCode, "2199", errorMessage, null);
+        if (IN_STATION_STATUS == statusEntry.getValue().intValue()) {
+            rejectInStation(Collections.singletonList(StationMode.fromKey(statusEntry.getKey())), sceneResult, reportTag);
         }
     }
 }
